Server type assignment actions give up after a single send. If the request cannot be delivered, or the service answers with an UNEXPECTED error, the action ends with an error result at once, even when a second attempt would probably succeed. Actions that are safe to repeat, such as reading the assigned servers, should be able to ask for a bounded number of further attempts with an optional pause between them. Authentication and validation errors must never be retried. Actions that do not opt in must behave exactly as they do today, so assign and unassign calls are never sent twice by surprise.

Today `execute` runs a fixed sequence. It validates, builds the request, and makes one call to `ServerTypeAssignmentRequestSender.send`. Then it either routes the error message through `processError` or hands the response to `processResponse`. When the send fails, the exception reaches the outer catch and becomes an internal error result whose text is the exception's simple class name and message. The comment in the catch block describes that text as "RuntimeException: Failed to send request." When the reply carries an UNEXPECTED error, `createUnexpectedErrorResult` turns it into a result straight away. Nothing in the template allows a second try, and because `execute` is final, a subclass cannot add one itself.

I want the retry decision to live in the template, and I want it opt-in. The template is where the send happens, and `execute` being final means there is no other place to put it. I considered retrying by default. I rejected it because the same template drives assigning and unassigning servers. If a send throws after the service has already applied the change, a blind resend could act on the request twice. A read such as fetching the assigned servers has no such risk. So the safe default is one attempt, which is exactly today's behaviour, and each subclass overrides a small protected hook to raise the attempt count when its request is idempotent. A second hook supplies a delay in milliseconds between attempts and defaults to zero.

Two kinds of failure count as transient. The first is an exception thrown by the sender. The second is a response whose error message has type UNEXPECTED. AUTHENTICATION and VALIDATION describe the request or its credentials, and resending the same request cannot change them, so those responses go straight to `processError` as now. I classify the error with a switch on `getType()` using the bare constant `UNEXPECTED`, the same way `processError` does. That way the check needs no name beyond the ones the file already relies on.

The loop lives in a private method that `execute` calls where it now calls the sender. On each attempt it either sends successfully or catches the exception. On the last attempt it rethrows the caught exception unchanged. This matters because the outer catch builds its message from that exception. A send that fails on every attempt therefore still produces "RuntimeException: Failed to send request." and not some new wrapper text. When a response arrives, it is returned at once if this was the last attempt or if it is not retryable. Otherwise the method waits and loops. The last UNEXPECTED response is returned as is, so `execute` still logs it and maps it through `processError` with the message from the final attempt.

The short-circuit order of that condition is deliberate. With the default of one attempt, `lastAttempt` is already true on the first pass. The retry check is never evaluated, and the method simply returns what the sender returned. So for the three existing subclasses, none of which will override the hooks, `execute` does exactly what it does now, including on odd replies. A null response or an error message with a null type still fails in the same places as before and ends as an internal error result.

The wait needs care. `Thread.sleep` can be interrupted, and swallowing that would hide a shutdown request from whoever runs the action. When interrupted, I restore the thread's interrupt flag, log it, and stop retrying. After a thrown send I rethrow the failure I already have, and after an UNEXPECTED reply I return that reply. A zero delay skips the sleep entirely. I also clamp the hook values: an attempt count below one is treated as one, and a negative delay as zero. A careless override then cannot skip the send altogether or make `sleep` throw.

Two examples. First, take the default hooks and a sender that throws. Now and afterwards the action sends once and returns an internal error result reading "RuntimeException: Failed to send request.". Second, take a subclass that returns 3 attempts. The first send throws, and the second returns a response with no error message. Today that is an internal error. With the new loop, the first failure is logged as attempt 1 of 3, the second send succeeds, and `processResponse` produces the normal result. If instead every attempt returns an UNEXPECTED error, the third response is returned and the result comes from `createUnexpectedErrorResult` with the third message. If the first attempt returns AUTHENTICATION, nothing is resent and `createAuthenticationErrorResult` runs once, as today.

Retry notices use `_log.info`, since the action has not failed at that point. The interrupt case uses `_log.error` with the throwable, matching how the outer catch logs. The final outcome is still logged where it is today, so a failed action leaves the same last line in the log that it does now.

Two comments need mending. The class header says a failed send becomes an internal error. It should now say this happens once the permitted attempts are used up, and it should mention that UNEXPECTED replies may be resent. The remark in the catch block about the "Failed to send request." text should say it applies to a send that fails on every attempt. The comment inside `processError` stays true, because that method is untouched.

Tests should fix several points. With the defaults the sender is called exactly once, in the failure case, the error-reply case and the success case. With three attempts, a sender that fails twice and then succeeds yields the `processResponse` result after three calls. A sender that always fails yields the same internal error text as today. An AUTHENTICATION or VALIDATION reply is never resent. Repeated UNEXPECTED replies stop after the configured count. Finally, an interrupt during the delay ends the loop and leaves the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed template for server type assignment actions, while subclasses supply the inputs
  * check, the request and the conversion of replies into a Result. execute is final, so the order
- * never changes: validate, create, send, then processError or processResponse. Any Exception along
- * the way, including a failed send or an unknown error type, becomes an internal error result.
+ * never changes: validate, create, send, then processError or processResponse. Subclasses whose
+ * requests are safe to repeat may allow further send attempts, with an optional delay; a thrown
+ * send or an UNEXPECTED error reply is then retried, other error types never are. By default a
+ * request is sent once. Any Exception along the way, including a send that fails on every allowed
+ * attempt or an unknown error type, becomes an internal error result.
  * That result names the exception class and message.
  */
 package com.beldevex.platform.shared.executables.actions.requests.environment;
@@ -35,7 +38,7 @@
 			ServerTypeAssignmentRequest serverTypeAssignmentRequest = createRequest();
 			
 			_log.info("Sending request...");
-			ServerTypeAssignmentResponse response = ServerTypeAssignmentRequestSender.send(serverTypeAssignmentRequest);
+			ServerTypeAssignmentResponse response = sendWithRetries(serverTypeAssignmentRequest);
 			
 			// An error message takes precedence; processResponse runs only when it is null.
 			if (response.getErrorMessage() != null) 
@@ -51,9 +54,42 @@
 		catch (Exception e) 
 		{
 			_log.error("Exception caught during server type assignment action execution.", e);
-			// For a failed send this reads "RuntimeException: Failed to send request.", because
-			// the sender wraps the cause in that exception.
+			// For a send that fails on every attempt this reads "RuntimeException: Failed to send
+			// request.", because the sender wraps the cause in that exception and the last one is
+			// rethrown unchanged.
 			return ResultUtils.createInternalErrorResult(e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+	
+
+	private ServerTypeAssignmentResponse sendWithRetries(ServerTypeAssignmentRequest request) throws Exception
+	{
+		int maxAttempts = Math.max(1, getMaxSendAttempts());
+		long retryDelayMillis = Math.max(0L, getRetryDelayMillis());
+		
+		for (int attempt = 1; ; attempt++) 
+		{
+			boolean lastAttempt = attempt >= maxAttempts;
+			ServerTypeAssignmentResponse response;
+			try 
+			{
+				response = ServerTypeAssignmentRequestSender.send(request);
+			} 
+			catch (Exception e) 
+			{
+				if (lastAttempt || !waitBeforeRetry(attempt, maxAttempts, retryDelayMillis, e.getMessage())) 
+				{
+					throw e;
+				}
+				continue;
+			}
+			
+			// With a single attempt the reply is returned untouched, exactly as before retries existed.
+			if (lastAttempt || !isRetryable(response) 
+					|| !waitBeforeRetry(attempt, maxAttempts, retryDelayMillis, response.getErrorMessage().getMessage())) 
+			{
+				return response;
+			}
 		}
 	}
 	
@@ -80,6 +116,45 @@
 	}
 
 	
+	private boolean isRetryable(ServerTypeAssignmentResponse response)
+	{
+		ServerTypeAssignmentErrorMessage errorMessage = response.getErrorMessage();
+		if (errorMessage == null) 
+		{
+			return false;
+		}
+		switch (errorMessage.getType()) {
+		
+		case UNEXPECTED:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+
+	private boolean waitBeforeRetry(int attempt, int maxAttempts, long retryDelayMillis, String reason)
+	{
+		_log.info("Send attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + reason);
+		if (retryDelayMillis == 0L) 
+		{
+			return true;
+		}
+		try 
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			_log.error("Interrupted while waiting to retry, giving up.", e);
+			return false;
+		}
+	}
+
+	
 	protected abstract Result validateInputs();
 	protected abstract ServerTypeAssignmentRequest createRequest();
 	protected abstract Result processResponse(ServerTypeAssignmentResponse response);
@@ -87,4 +162,21 @@
 	protected abstract Result createUnexpectedErrorResult(String errorMessage);
 	protected abstract Result createAuthenticationErrorResult(String errorMessage);
 	protected abstract Result createValidationErrorResult(String errorMessage);
+	
+	/**
+	 * How many times the request may be sent in total. Only override this for requests that are
+	 * safe to repeat. Values below 1 are treated as 1, which is the default and means no retry.
+	 */
+	protected int getMaxSendAttempts()
+	{
+		return 1;
+	}
+	
+	/**
+	 * Pause in milliseconds between send attempts. Negative values are treated as 0, the default.
+	 */
+	protected long getRetryDelayMillis()
+	{
+		return 0L;
+	}
 }
